Once encryption parameters have been loaded, there is no way to ask which kind of encryption util was actually chosen. A configured type that matches none of the known spellings quietly gets the AES256 util, and a missing type loads a module from a path, so the configured text alone does not answer the question. Callers should be able to read the kind in use: AES256, SEED128 or a configured module. The answer must stay truthful when a util is supplied directly, where the kind is unknown. Which util gets chosen must not change.

Both loadParam overloads read a configured type, choose a util from it and hand the result to setEncryptUtil. The choice itself is then lost. What remains is an IEncryptUtil reference and, for the module case, encryptUtilPath. Someone holding this object can fetch the util, but to say what it is they would have to inspect its class or read the parameters again and repeat the same switch.

Reading the parameters again is not a reliable answer, because the configured text and the outcome can differ. The switch compares exact strings, and everything unlisted goes to the default branch. With "seed128" the SEED128 branch runs, but with "Seed128" the default branch runs and an AES256 util is built. Today both cases end with a non-null util and no record of which branch ran. The fallback is existing behaviour that stored values probably depend on, so I leave it alone and only make its outcome readable.

I record the kind inside each branch, next to the call that builds the util. The alternative is a separate method that maps the configured text to a kind, but that would repeat the case labels of two switches, and the copies could drift apart. An assignment in the branch states what that branch really did. For "Seed128" the new getter gives "AES256", for "seed128" it gives "SEED128", and for "aes256" it gives "AES256", always in the upper-case form whatever the configured spelling.

The null type needs its own value. If it were reported as null, a module loaded from a path would look the same as no util at all. I also do not want callers to infer it from getEncryptUtilPath: the branches that handle a configured type never clear that path, so a path stored by an earlier load can outlive the util it belonged to. A third constant, "MODULE", settles this. The three values are public constants, so a caller can compare against them without retyping literals. The getter is named getEncryptUtilType to sit beside getEncryptUtil and getEncryptUtilPath.

setEncryptUtil is the delicate part. It is public, so a util can arrive without going through loadParam, and a kind remembered from an earlier load would then describe the wrong object. I make the setter forget the kind, and both overloads store theirs just after calling it. That order matters: storing first would have the setter wipe the value at once. A util supplied directly therefore reports null, which the getter documents as unknown.

The kind describes the util being held, not whether encryption is switched on. In the service-group overload a false flag skips the whole block, so an earlier util stays and its kind stays with it. Returning null while the switch is off would make the getter disagree with getEncryptUtil, and the answer would vanish and reappear as setEnableEncryption is toggled. Callers who care about the switch already have isEnableEncryption. DBDataObjectFactory can turn the switch on directly through setEnableEncryption; with no load and no util supplied, both the util and the kind are null, which is consistent.

Nothing existing changes for callers. The same provider methods are called with the same keys, the switch labels stay as they are, and setEncryptUtil still stores exactly what it is given. DBDataObjectFactory, which calls both overloads and reads the util back, gets what it gets now. One thing still has to be checked: if the provider can return null for a bad module path, the kind would read "MODULE" beside a null util.

Tests should run both overloads with a null type, with each listed spelling and with an unlisted one such as "Seed128", expecting "MODULE", the matching upper-case name and "AES256" respectively. One more should load parameters, call setEncryptUtil directly and expect null. A last one should call the service-group overload twice, first enabled and then disabled, and expect the first kind to remain alongside the first util.

@@ -51,6 +51,19 @@
 	 */
 	private String encryptUtilPath = null;
 
+	/** The util is the keyed AES256 one, chosen by name or by fallback. */
+	public static final String ENCRYPT_UTIL_TYPE_AES256 = "AES256";
+	/** The util is the keyed SEED128 one. */
+	public static final String ENCRYPT_UTIL_TYPE_SEED128 = "SEED128";
+	/** The util was loaded from the configured module path. */
+	public static final String ENCRYPT_UTIL_TYPE_MODULE = "MODULE";
+
+	/**
+	 * Kind of the current encryptUtil as chosen by loadParam. Null when there is no util or when
+	 * it was supplied through setEncryptUtil.
+	 */
+	private String encryptUtilType = null;
+
 	/**
 	 * Acts only while encryption is still off. If it is already on, _enableEncryption stays false
 	 * and nothing changes, so a second call never replaces the util. A false flag only stores
@@ -71,10 +84,12 @@
 		if (_enableEncryption) {
 			enableEncryption = _enableEncryption;
 			IEncryptUtil localEncryptUtil = null;
+			String localEncryptUtilType = null;
 			String encryptType = appparams.getDataObjectFactoryEncryptType();
 			if (encryptType == null) {
 				encryptUtilPath = appparams.getDataObjectFactoryEncryptModulePath();
 				localEncryptUtil = localEncryptProvider.newEncryptUtilInstance(encryptUtilPath);
+				localEncryptUtilType = ENCRYPT_UTIL_TYPE_MODULE;
 			} else {
 
 				// Matching is exact, so "Aes256" is not one of the listed cases and takes the
@@ -84,22 +99,27 @@
 				case "aes256":
 					localEncryptUtil = localEncryptProvider.getAESEncryptUtilInstance(
 							localEncryptKeyProvider.getApplicationkey("AES256", ProObjectThread.getApplication()));
+					localEncryptUtilType = ENCRYPT_UTIL_TYPE_AES256;
 					break;
 				case "SEED128":
 				case "seed128":
 					localEncryptUtil = localEncryptProvider.getSeedEncryptUtilInstance(
 							localEncryptKeyProvider.getApplicationkey("SEED128", ProObjectThread.getApplication()));
+					localEncryptUtilType = ENCRYPT_UTIL_TYPE_SEED128;
 					break;
 				default:
 					localEncryptUtil = localEncryptProvider.getAESEncryptUtilInstance(
 							localEncryptKeyProvider.getApplicationkey("AES256", ProObjectThread.getApplication()));
+					localEncryptUtilType = ENCRYPT_UTIL_TYPE_AES256;
 					break;
 
 				}
 
 			}
 
+			// setEncryptUtil forgets the type, so it is stored afterwards.
 			setEncryptUtil(localEncryptUtil);
+			encryptUtilType = localEncryptUtilType;
 		}
 	}
 
@@ -116,30 +136,37 @@
 		setEnableEncryption(enableEncryption);
 		if (enableEncryption) {
 			IEncryptUtil localEncryptUtil = null;
+			String localEncryptUtilType = null;
 			String encryptType = sgparams.getDataObjectFactoryEncryptType();
 
 			if (encryptType == null) {
 				setEncryptUtilPath(sgparams.getDataObjectFactoryEncryptModulePath());
 				localEncryptUtil = localEncryptProvider.newEncryptUtilInstance(getEncryptUtilPath());
+				localEncryptUtilType = ENCRYPT_UTIL_TYPE_MODULE;
 			} else {
 				switch (encryptType) {
 				case "AES256":
 				case "aes256":
 					localEncryptUtil = localEncryptProvider.getAESEncryptUtilInstance(localEncryptKeyProvider
 							.getServiceGroupKey("AES256", ProObjectThread.getApplication(), sgName));
+					localEncryptUtilType = ENCRYPT_UTIL_TYPE_AES256;
 					break;
 				case "SEED128":
 				case "seed128":
 					localEncryptUtil = localEncryptProvider.getSeedEncryptUtilInstance(localEncryptKeyProvider
 							.getServiceGroupKey("SEED128", ProObjectThread.getApplication(), sgName));
+					localEncryptUtilType = ENCRYPT_UTIL_TYPE_SEED128;
 					break;
 				default:
 					localEncryptUtil = localEncryptProvider.getAESEncryptUtilInstance(localEncryptKeyProvider
 							.getServiceGroupKey("AES256", ProObjectThread.getApplication(), sgName));
+					localEncryptUtilType = ENCRYPT_UTIL_TYPE_AES256;
 					break;
 				}
 			}
+			// setEncryptUtil forgets the type, so it is stored afterwards.
 			setEncryptUtil(localEncryptUtil);
+			encryptUtilType = localEncryptUtilType;
 		}
 	}
 
@@ -236,8 +263,23 @@
 		return encryptUtil;
 	}
 
+	/**
+	 * The kind of a util supplied here is not known, so getEncryptUtilType returns null afterwards.
+	 */
 	public void setEncryptUtil(IEncryptUtil encryptUtil) {
 		this.encryptUtil = encryptUtil;
+		this.encryptUtilType = null;
+	}
+
+	/**
+	 * Tells which kind of util loadParam really chose, which can differ from the configured text.
+	 * It describes the util held, whether or not the encryption switch is on.
+	 * 
+	 * @return one of the ENCRYPT_UTIL_TYPE constants, or null when there is no util or its kind is
+	 *         unknown
+	 */
+	public String getEncryptUtilType() {
+		return encryptUtilType;
 	}
 
 	public EncryptKeyProvider getEncryptKeyProvider() {
